Record text pasted from other sources often uses date punctuation that normalize() leaves alone: full-width slashes and full stops, en and em dashes, the minus sign, and no-break spaces. These survive into the string that is parsed as a date, so such records are probably rejected or misread. normalize() should turn these characters into their ASCII forms too, with no-break spaces collapsing like other spaces.

Today normalize() walks the text one char at a time and maps four things: full-width digits U+FF10 to U+FF19, the full-width colon U+FF1A, the full-width dash U+FF0D, and anything that is the ideographic space U+3000 or passes Character.isWhitespace(). Every other char is copied as it is. That leaves three gaps. Dates written with slashes or dots in full-width form keep U+FF0F and U+FF0E. Dates typed with an en dash, em dash or minus sign keep those chars, because only U+FF0D is treated as a dash. The space handling has a subtler hole: Character.isWhitespace() is false for the no-break spaces U+00A0, U+2007 and U+202F, and String.trim() only strips chars up to U+0020, so a no-break space is neither collapsed nor trimmed.

Two inputs show the effect. "2024–05–01" with en dashes comes out unchanged now; afterwards it gives "2024-05-01". "12:30" followed by two U+00A0 chars comes out now with both no-break spaces still on the end. Afterwards each becomes ' ': the first is appended, the second is skipped because the builder already ends in a space, and the final trim removes the first, giving "12:30". A full-width "2024／05／01" becomes "2024/05/01".

I keep to the existing if/else chain instead of adding a lookup table or a separate helper. Each new case is one comparison, so the chain stays easy to read and in the same style as the digit, colon and dash branches. The dash branch widens to cover U+2010 through U+2015 (the hyphen, non-breaking hyphen, figure dash, en dash, em dash and horizontal bar) plus U+2212. The space branch gains the three no-break spaces, with a short comment explaining why isWhitespace() alone is not enough. Slash and full stop get their own branches. Because all mapping happens before the collapse check, the new spaces take part in leading-space skipping, run collapsing and the trailing trim exactly as ordinary spaces do.

Plain ASCII input still gives the same result, and null still gives "". The only outputs that change are for strings containing the newly mapped chars, and that difference is the point. RecordListAdapter passes the result to convertTimeFormat; whether that method accepts '/' and '.' as separators still has to be checked, but it probably handles them at least as well as the full-width forms it sees today. The Javadoc lists what gets converted, so it has to name slashes, full stops, other dashes and no-break spaces. Otherwise it would describe less than the method does.

A test should pin the three examples above, check that "12 : 30" with an em dash elsewhere still collapses correctly, and confirm that an already-clean ASCII string such as "2024-05-01 12:30" passes through unchanged.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Trims, turns full-width digits, colons, dashes and spaces into ASCII, and collapses runs of
+     * Trims, turns full-width digits, colons, dashes, slashes, full stops and spaces into ASCII,
+     * treats other dash characters as '-' and no-break spaces as spaces, and collapses runs of
      * white space into one space; null gives "".
      */
     public static String normalize(String text) {
@@ -51,9 +52,18 @@
                 c = (char) ('0' + (c - '\uFF10'));
             } else if (c == '\uFF1A') {
                 c = ':';
-            } else if (c == '\uFF0D') {
+            } else if (c == '\uFF0D' || (c >= '\u2010' && c <= '\u2015') || c == '\u2212') {
+                // Hyphens, en and em dashes, the horizontal bar and the minus sign all stand for
+                // the date separator.
                 c = '-';
-            } else if (c == '\u3000' || Character.isWhitespace(c)) {
+            } else if (c == '\uFF0F') {
+                c = '/';
+            } else if (c == '\uFF0E') {
+                c = '.';
+            } else if (c == '\u3000' || c == '\u00A0' || c == '\u2007' || c == '\u202F'
+                    || Character.isWhitespace(c)) {
+                // Character.isWhitespace() is false for no-break spaces and trim() keeps them, so
+                // they are listed here to collapse and trim like any other space.
                 c = ' ';
             }
             if (c == ' ' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == ' ')) {
